The day-list tests promise that changing one day's time leaves the other days alone, but they barely check it. After editing yesterday's entry, today's file is only checked to have about ten lines, so a changed or swapped entry would still pass. After adding time to yesterday, today's file and rows are not checked at all. Both tests should confirm that today's entries stay exactly as written.

The edit test closes with `assertEquals(2, read(todayFile).split("\n").length / 5)`, and its comment says this shows today's two entries were left alone. It does not show that. It checks a line count, and integer division blurs even that: any count from 10 to 14 gives 2. Take a save that writes the edited Physics/Waves entry into today's file in place of the Math/Algebra entry. Today's file still has ten lines, 10 / 5 is 2, and the test passes even though today's data is corrupt. Take a save that adds one stray line. That gives 11 / 5, still 2. The check catches only a lost line or an extra whole entry.

The add test has the opposite gap. Its comment says time added while yesterday is shown goes "to yesterday's file, not today's", but only yesterday's file is checked. If the entry were written to both files, or today's file were rewritten on the way, nothing would fail. After the activity comes back, the tab is checked on yesterday only, so nobody looks at what today's list shows.

The sharpest check that fits the file is to compare today's file with the exact text `writeDays` put there: `entry("Math", "Algebra", ...)` followed by `entry("Physics", "Optics", ...)`. `removeAnEntry` already asserts `read(todayFile)` against an `entry(...)` value, so `read` returns what `write` stored in that form. I could instead count lines exactly with no division, but that still misses a replaced entry with the same shape. Comparing content covers both cases. The edit test gets this comparison in place of the division check, and its comment changes to say what is now checked. The add test gets the same comparison right after the yesterday assertion.

In the add test I also want the UI side. The reopened tab already shows yesterday with the new row at position 1. Clicking `nextDayBtn` from there should show today, in the `TimeHelper.getProgressDate(now)` format the first test uses. It should have two rows whose end times are "09:30:00" and "10:45:10", with no 15:20:00 row. That proves the list for today was not given the new entry either. The edit test returns from the editor without reopening the main screen, so there I keep to the file check and do not add a UI step that the test flow does not support.

None of the existing assertions is loosened. Yesterday's expected contents, the row checks after reopening, and the no-toast check all stay as they are. The only check that is replaced is the division-based count, and the new comparison is strictly stronger: any file it accepts also has exactly ten lines and so also passes the old check.

@@ -124,12 +124,22 @@
         // subject, is used. The new entry is appended after the existing one.
         assertEquals(entry("Physics", "Waves", "13:00:00", "14:00:00", "1h 0m 0s")
                 + entry("Math", " ", "15:00:00", "15:20:00", "0h 20m 0s"), read(yesterdayFile));
+        // Today's file is left exactly as it was written.
+        assertEquals(entry("Math", "Algebra", "08:00:00", "09:30:00", "1h 30m 0s")
+                + entry("Physics", "Optics", "10:00:00", "10:45:10", "0h 45m 10s"), read(todayFile));
         main = startNext(editor, MainActivity.class);
         tab = openTab(main, 2, DailyProgressList.class);
         // The tab still shows yesterday, because MainActivity resets the shown day only on the
         // first open in the process.
         assertEquals(TimeHelper.getProgressDate(now.minusDays(1)), shownDay());
         assertEquals("15:20:00", row(1, R.id.timeTo));
+
+        // Moving on to today shows its own two entries and not the one just added.
+        click(tab.getView().findViewById(R.id.nextDayBtn));
+        assertEquals(TimeHelper.getProgressDate(now), shownDay());
+        assertEquals(2, rows().getAdapter().getItemCount());
+        assertEquals("09:30:00", row(0, R.id.timeTo));
+        assertEquals("10:45:10", row(1, R.id.timeTo));
     }
 
     @Test
@@ -151,8 +161,9 @@
         click(editor.findViewById(R.id.save));
 
         assertEquals(entry("Physics", "Waves", "13:00:00", "13:40:00", "0h 40m 0s"), read(yesterdayFile));
-        // Each entry takes five lines, so ten lines mean today's two entries were left alone.
-        assertEquals(2, read(todayFile).split("\n").length / 5);
+        // Today's two entries are left exactly as written, not just kept at the same count.
+        assertEquals(entry("Math", "Algebra", "08:00:00", "09:30:00", "1h 30m 0s")
+                + entry("Physics", "Optics", "10:00:00", "10:45:10", "0h 45m 10s"), read(todayFile));
     }
 
     @Test
